When the icon picker opens for a hobby that already has an icon, every cell in the grid looks the same. The user cannot tell which icon is currently chosen, so re-picking risks changing it by accident or losing track of it.

The picker should mark the icon already saved for the hobby. It should read the same "Image number.txt" that a tap writes, under Hobbies first and then under Custom hobbies. The highlight must stay on the correct cell while scrolling. A missing, unreadable or out-of-range number should simply leave nothing marked. Saving a new choice must work exactly as it does now.

Right now the picker only writes. A tap turns the grid position into text and stores it with TryWriteStringToFileHundredTimes in "Image number.txt", in the hobby's folder under HobbiesDirectory and in the one under CustomHobbiesDirectory, whichever exist. Then the activity finishes. Nothing ever reads that file back here. getView in ImageAdapter draws every cell the same way: it sets the drawable from mThumbIds[position] and nothing else. A hobby that already has icon 5 opens a grid in which cell 5 looks like all the others.

The file format is fixed by the write side: the position as decimal text, followed by a newline. I keep that format and only read it. I open the file with a BufferedReader over a FileReader, take the first line, trim it so the trailing newline and any stray spaces do not matter, and parse it with Integer.parseInt. The order of folders matches the write order: the one under Hobbies first, then the one under Custom hobbies.

A tap writes the same number to both folders, so they normally agree. If they disagree, I let the first valid value win. I do not try to reconcile them. A missing file shows up as an IOException from FileReader, and text that is not a number shows up as a NumberFormatException. In either case that folder counts as having no choice and the next folder is tried.

A number outside hobbiesImagesBank would never match a position, but I still reject it. That way the field either holds a real index or -1. If hobby is null because the extra was not supplied, I return -1 before building any path. I avoid try-with-resources and close the reader in a finally block, so nothing depends on a newer platform level than the code already uses.

The result goes into a new int field on the activity, which ImageAdapter can read because it is a non-static inner class. I read it in onResume, right before the adapter is created, rather than in onCreate. onResume already rebuilds the adapter on every return, so re-reading there keeps the highlight in step with whatever is on disk. I considered passing the number into the ImageAdapter constructor, but the adapter already takes hobbiesImagesBank straight from the outer field. Reading the outer field keeps the two consistent and leaves the public constructor unchanged.

For the mark itself I set a background colour on the ImageView. The cells already have 8 pixels of padding on every side, so a light grey background shows as a frame around the icon without touching the icon or the cell size. The important detail is recycling. A cell made for one position is reused for another, and the existing comment says a recycled cell keeps its old settings. If I coloured only the matching cell, a reused view would carry the grey to an unrelated icon while scrolling. So every call to getView sets the background: Color.LTGRAY for the saved position and Color.TRANSPARENT for all others. The comment in the else branch says only the picture is replaced below, which will no longer be true, so I update it to mention the background as well.

Two examples. Take a hobby whose folder under Hobbies holds "5\n". Today the grid shows 4 columns of identical cells. With the change the reader returns 5, and the sixth cell, the nature-people icon in the second row, gets a grey frame; every other cell, including recycled ones, stays transparent. If the file holds "abc", or a number not below hobbiesImagesBank.length, the value is -1 and the grid looks exactly as it does today. Either way a tap still writes the new position to both folders and finishes, with no result set, so callers that start this activity see no difference apart from the mark.

A test should pin down several cases. A saved value highlights exactly that cell. Scrolling so that views are recycled never leaves a second cell framed. A value only under Custom hobbies is picked up, and when both files exist the Hobbies file wins. Missing files, non-numeric text and out-of-range numbers all leave the grid unmarked without a crash.

@@ -10,6 +10,7 @@
 package maksim.kolosov.myhobbies;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class ImagesFromResourcesActivity extends AppCompatActivity {
 
     GridView gridView;
@@ -42,6 +47,12 @@
      * the adapter that reads it.
      */
     int[] hobbiesImagesBank;
+
+    /**
+     * Index into hobbiesImagesBank of the icon already saved for this hobby, or -1 when none is
+     * saved. The grid draws that cell with a highlight.
+     */
+    int currentImageNumber = -1;
 
     String ProgramDataDirectory;
     String HobbiesDirectory;
@@ -96,6 +107,8 @@
 
         // A new adapter and listener are attached on every resume, so each return to this activity
         // redraws the grid from hobbiesImagesBank.
+        // Read again on every resume so the highlight follows the number saved on disk.
+        currentImageNumber = readCurrentImageNumber();
         gridView.setAdapter(new ImageAdapter(this));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -200,13 +213,63 @@
                 imageView.setPadding(8, 8, 8, 8);
             } else {
                 // A recycled cell keeps the size, crop mode and padding it got when it was made,
-                // so only the picture is replaced below.
+                // so only the picture and the background are set below.
                 imageView = (ImageView) convertView;
             }
 
             imageView.setImageResource(mThumbIds[position]);
+            // The background is set for every cell, not only the saved one, so a recycled cell
+            // that showed the highlight before does not keep it.
+            if (position == currentImageNumber) {
+                imageView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+            }
             return imageView;
         }
+    }
+
+    /**
+     * Returns the icon number already saved for this hobby, or -1 when there is none. The folder
+     * under Hobbies is read first and the one under Custom hobbies second, the same folders a tap
+     * writes to. A missing or unreadable file, text that is not a number, or a number outside
+     * hobbiesImagesBank counts as no choice.
+     */
+    private int readCurrentImageNumber() {
+        if (hobby == null) {
+            return -1;
+        }
+        String[] sHobbyPaths = new String[]{
+                IOfunctions.PathCombine(HobbiesDirectory, hobby),
+                IOfunctions.PathCombine(CustomHobbiesDirectory, hobby)
+        };
+        for (String sHobbyPath : sHobbyPaths) {
+            String sPathFile = IOfunctions.PathCombine(sHobbyPath, "Image number.txt");
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(sPathFile));
+                String sLine = reader.readLine();
+                if (sLine != null) {
+                    int nNumber = Integer.parseInt(sLine.trim());
+                    if (nNumber >= 0 && nNumber < hobbiesImagesBank.length) {
+                        return nNumber;
+                    }
+                }
+            } catch (IOException e) {
+                // No readable file in this folder, so the next one is tried.
+            } catch (NumberFormatException e) {
+                // The file does not hold a number, so the next folder is tried.
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        // Nothing more to do with this file.
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
